Deleting a book clears its timeline entry and its row in the Book table, but nothing here can take the book out of the search index. Its "VirtualBook" row stays behind, so search can still offer a title that no longer exists. We need a way to remove a book's search row by its contentful id on the requery database, and it should tell the caller how many rows were removed. The existing delete must keep working exactly as it does for current callers. Hooking the new removal into the sync is separate work.

The book data lives in two places. The header comment says that a platform database gets the "Book" row and a timeline entry, while a requery database gets only a search row in "VirtualBook". Writing covers both sides, and insertFTS4 even updates a search row that is already there. Removal covers only one side: delete takes an android.database.sqlite.SQLiteDatabase, calls TimelineObject.deleteItem and then deletes from TableName, which is "Book". Nothing in that function reaches "VirtualBook".

Take a book with the contentful id "book42" that has one row in each table. Today Book.delete(database, "book42") removes the timeline entry and the Book row, and the search row for "book42" survives. A search that matches its title can therefore still return an id whose Book row is gone. With the new function, calling delete on the requery database with "book42" runs a delete on "VirtualBook" where contentfulId equals the bound value, and it returns 1. Calling it again with the same id returns 0, because no row matches any more.

I want this to be an overload of delete chosen by the database type, not a second step inside the existing function. The existing function receives only the platform database, and "VirtualBook" is written through the requery one, so it has no handle on which to do the work. Adding a second database parameter would break Entry.kt, which calls Book.delete(database, this.contentfulId). The sync code already passes either database type to createAndInsert under one name, so choosing delete by type follows a convention this class already has.

The new overload touches only the search table. It leaves the timeline alone, because the platform overload already removes that entry and doing it twice would blur which call owns it. This also means that neither overload is a complete removal by itself, so a caller holding both databases has to call both. I say so in the comments on the two functions, since the shared name could otherwise suggest that one call is enough.

For the condition I use the same form that insertFTS4 passes to update: the contentfulId column compared with a bound ? argument. Whatever row update can find, the delete finds too. If the index ever held more than one row for an id, all of them would go, and the returned count would show it. An unknown id is not an error; it simply gives 0, much as the platform delete matches nothing when the row is absent. I return the count instead of Unit because it is what the requery delete call already yields, and it lets a caller tell a real removal from a no-op.

The literal "VirtualBook" already appears twice in insertFTS4, and the new function would be a third use. A misspelling in one of them would only show up at runtime, so I give the name a constant next to TableName and use it in all three places. The value stays "VirtualBook", so existing search databases are unaffected. The existInFTS4 check keeps receiving TableName, because that helper probably derives the search table's name itself, and changing its argument could make it look in the wrong place.

Current callers see no difference. Entry.kt passes a platform database, so its call still resolves to the existing overload, with the same two removals in the same order. The search row therefore disappears only once some caller invokes the new overload with the requery database; that hookup belongs wherever deletions are processed and is not part of this step.

A test should insert two books into the search index, delete one by id, and check that the result is 1, that its row is gone and that the other row remains. A second delete of the same id should return 0. It is also worth inserting the deleted book again through insertFTS4 and checking that exactly one row comes back, because a stale row would have sent that call down the update branch. Finally, a test on the platform overload should confirm that the timeline entry and the Book row are still both removed.

@@ -2,7 +2,8 @@
  * Book holds one book entry, taken from a Contentful JSON entry with "sys" and "fields" objects.
  * The companion parses the JSON in fromJSON. On a platform database it writes the row to the
  * "Book" table and then a timeline entry; on a requery database it writes only a search row in
- * "VirtualBook", built by getFTS5. delete removes the timeline entry before the book row, and
+ * "VirtualBook", built by getFTS5. delete follows the same split: on a platform database it removes
+ * the timeline entry before the book row, on a requery database it removes only the search row.
  * nameForObjectWithID reads a title back through a Koin-provided NYDatabase. The companion also
  * hands out the two row parsers that rebuild a Book from query results.
  */
@@ -60,10 +61,16 @@
         }
 
         /**
-         * Book rows, deletes and title lookups use this table, while the search rows are written
-         * to "VirtualBook".
+         * Book rows, their deletes and title lookups use this table, while the search rows live in
+         * SearchTableName.
          */
         const val TableName = "Book"
+
+        /**
+         * The full text search table on the requery database. It holds the columns from getFTS5,
+         * one row per book, keyed by contentfulId.
+         */
+        const val SearchTableName = "VirtualBook"
 
         override fun rowParser(startIndex: Int, resetAfterParse: Boolean): NYRowParser<Book> = BookRowParser(startIndex, resetAfterParse)
         override fun mapRowParser(): MapRowParser<Book> = BookMapRowParser()
@@ -107,12 +114,29 @@
 
         /**
          * Removes the timeline entry first and then the Book row, both keyed by contentfulId; the
-         * delete matches nothing when no such row exists.
+         * delete matches nothing when no such row exists. The search row is not touched here; the
+         * requery overload below removes it.
          */
         fun delete(database: android.database.sqlite.SQLiteDatabase, contentfulId: String) {
             TimelineObject.deleteItem(database, contentfulId)
             database.delete(TableName, "${Columns.ContentfulId.column} = {itemId}",
                     "itemId" to contentfulId)
+        }
+
+        /**
+         * This overload is chosen by the requery database type and removes only the search row, so
+         * that a deleted book no longer turns up in search results. The Book row and the timeline
+         * entry are left to the platform overload above.
+         *
+         * Returns the number of search rows removed, which is 0 when the book was not indexed.
+         */
+        fun delete(database: SQLiteDatabase, contentfulId: String): Int {
+            // Matches the row the same way as the update in insertFTS4.
+            return database.delete(
+                SearchTableName,
+                "${Columns.ContentfulId.column} = ?",
+                arrayOf(contentfulId)
+            )
         }
 
         /**
@@ -210,11 +234,11 @@
         if (database.existInFTS4(TableName, this.contentfulId)){
             // The row to update is matched through a bound ? argument instead of being inlined
             // into the SQL.
-            database.update("VirtualBook", this.getFTS5(), "${Columns.ContentfulId.column} = ?", arrayOf(this.contentfulId))
+            database.update(SearchTableName, this.getFTS5(), "${Columns.ContentfulId.column} = ?", arrayOf(this.contentfulId))
         } else {
             // CONFLICT_REPLACE makes a conflicting insert replace the existing row instead of
             // failing.
-            database.insertWithOnConflict("VirtualBook", null, this.getFTS5(), SQLiteDatabase.CONFLICT_REPLACE)
+            database.insertWithOnConflict(SearchTableName, null, this.getFTS5(), SQLiteDatabase.CONFLICT_REPLACE)
         }
     }
 }
